Uploading notice pictures through upFile gives the caller nothing until the whole batch is done. Someone attaching several large photos sees a screen with no sign of movement, and the caller cannot tell a slow upload from one that has not started. Let callers who want it follow a batch as it goes, learning on the main thread how many pictures are finished out of how many were passed in. Pictures that are already uploaded count as finished too. Existing upFile calls must compile unchanged and receive the same results as today.

upFile turns the pictures list into a stream, resolves each item inside flatMap, and then gathers everything with toList before observeOn moves the result to the main thread. The caller therefore hears exactly one thing per batch: onSuccess with the full list, or onFail with the first error. The information about individual pictures does exist, because flatMap emits one PictureInfo per finished item, but toList swallows those emissions. A screen that uploads several photos can only show an indeterminate spinner.

I want a callback that receives the number of finished pictures and the total. The natural point to observe is between flatMap and toList, where one emission means one finished picture. If I only added doOnNext there and left the rest in place, it would run on whichever thread delivered the item, and a caller updating a view from it would fail. So I move subscribeOn and observeOn ahead of toList and count after observeOn. Every callback then arrives on the main thread, and the counter is a plain local variable that only that thread changes, with no need for an atomic.

The shape of the signature needs care. onSuccess and onFail are the last two parameters, and callers probably pass onFail as a trailing lambda. A new defaulted parameter at the end would capture that lambda, and one placed before onSuccess would shift positional arguments. Either could stop an existing call from compiling. I therefore keep the four-parameter upFile as it is and add a five-parameter overload with onProgress before onSuccess. The short form delegates to the long one with a callback that does nothing, so there is still only one upload pipeline.

Take three pictures, where the first has a url starting with "http" and the other two are local paths. Under the present lines the caller gets nothing while the two uploads run, and then a single onSuccess with three items. Under the new lines a caller using the longer form gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), followed by onSuccess with the three items. The four-parameter form still yields only that final onSuccess. With an empty list, both forms call onSuccess with an empty list, and onProgress is never called, so nobody has to handle a total of 0.

The already uploaded picture raises the question of what the total means. I could count only the real uploads, but then the total would differ from the number of thumbnails the user sees, and a batch made up entirely of uploaded pictures would report nothing. Counting every item keeps the total equal to pictures.size, and a fully successful non-empty batch always ends with both numbers equal. The cost is that the count can jump quickly at the start when many items need no upload, which seems acceptable.

Failure keeps its present meaning: the first error goes to onFail and no partial list is delivered. Some progress may have been reported before that. observeOn without delayed errors lets an error overtake items still waiting for the main thread, so a finished picture may go unreported when another one fails. That is harmless, since the batch is lost anyway, and no progress follows onFail. An exception thrown inside onProgress would also reach onFail, because doOnNext turns it into a stream error.

Moving observeOn also means that toList now collects on the main thread. For an attachment list this is a handful of appends, and the uploads themselves stay off that thread. The order of the result list does not change either: flatMap still merges in completion order, and observeOn preserves the order it receives. The RxLife binding remains the last step before subscribe, so disposing of the subscription with lifecycleOwner stops progress as well as the final callbacks. The comments that speak of both callbacks need updating.

A test should pin down that a mixed batch of three reports 1, 2 and 3 out of 3 before onSuccess, and that an empty list goes straight to onSuccess. It should also check that a failing upload calls onFail once with no progress after it, and that all callbacks run on the main thread. One call in the old form with a trailing onFail lambda is worth including too, as a compile-time check on compatibility.

@@ -1,5 +1,6 @@
 /*
- * Wraps the notice backend endpoints in suspend calls, plus one callback-based picture upload.
+ * Wraps the notice backend endpoints in suspend calls, plus a callback-based picture upload that
+ * can also report its progress.
  * Each suspend method builds a request with the project's postRequest or getRequest helpers, adds
  * its form parameters and awaits a parsed body, so it must be called from a coroutine and a failed
  * request surfaces as an exception thrown at the caller. Calls under the "white" paths and the
@@ -175,10 +176,27 @@
         onSuccess: (List<PictureInfo>) -> Unit,
         onFail: (Throwable) -> Unit
     ) {
+        upFile(pictures, lifecycleOwner, { _, _ -> }, onSuccess, onFail)
+    }
+
+    /**
+     * Same upload, but onProgress is also called each time a picture is finished, with the number
+     * finished so far and the size of pictures. It is never called for an empty list, and not
+     * after onFail. When an upload fails, pictures that finished just before it may go unreported.
+     */
+    fun upFile(
+        pictures: List<PictureInfo>,
+        lifecycleOwner: LifecycleOwner,
+        onProgress: (finished: Int, total: Int) -> Unit,
+        onSuccess: (List<PictureInfo>) -> Unit,
+        onFail: (Throwable) -> Unit
+    ) {
+        val total = pictures.size
+        var finished = 0
         // flatMap merges the per-picture streams, so items can arrive in completion order rather
         // than input order. toList then yields a single list, an empty one when pictures is empty.
         // An error from any upload goes to onFail with no partial list. Work runs on the IO
-        // scheduler, and both callbacks run on the main thread. RxLife ties the subscription to
+        // scheduler, and all callbacks run on the main thread. RxLife ties the subscription to
         // lifecycleOwner so it is disposed along with that owner.
         Observable.fromIterable(pictures)
             .flatMap {
@@ -186,17 +204,23 @@
                 // again. Other values are read as local file paths and uploaded.
                 if (it?.url?.startsWith("http") == true)
                     // Only the url is copied into the new PictureInfo; any other fields of the
-                    // input item are not carried over.
+                    // input item are not carried over. The item still counts as a finished picture
+                    // for onProgress.
                     Observable.fromCallable { PictureInfo().apply { url = it.url } }
                 else
                     postRequest("fzb/oss/upload/image", false)
                         .addFile("file", it?.url)
                         .asBaseResp(PictureInfo::class.java)
             }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Counting comes after observeOn, so finished is only changed on the main thread.
+            .doOnNext {
+                finished++
+                onProgress(finished, total)
+            }
             .toList()
             .toObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.to(lifecycleOwner))
             .subscribe({ onSuccess(it) }, { onFail(it) })
     }
